When the selector opens its list with showBelowView and the anchor sits near the bottom of the screen, the list still opens below the anchor and is cut off or pushed out of the window. The list should open above the anchor in that case, as long as it fits there. Otherwise it should keep opening below as it does today.

Today showBelowView reads the anchor's on-screen position and sets the popup's top-left corner to the anchor's bottom-left. It then calls showAtLocation with NO_GRAVITY on targetView's window. Nothing compares that spot with the space left in the window. With the anchor at (40, 300) and height 50, the popup goes to (40, 350), which is right. With the anchor at (40, 700) and height 50 in a window whose bottom is at 800, a 200-pixel-tall popup still goes to (40, 750). Only 50 pixels of it fit on screen. The other show method, showBelow, goes through showAsDropDown, and the platform already flips that placement when there is no room. So only the absolute-position path lacks this, and the selector uses it when it has an anchor view.

The fix is to know two things before choosing y: the popup's height and where the window ends. For the window I use targetView.getRootView(). Its on-screen top plus its height gives the bottom edge. This fits the existing comment that targetView only lends its window. For the popup height, getHeight() is exact when a caller gave a positive pixel size. When the height is WRAP_CONTENT or MATCH_PARENT, the value is negative, so I measure contentView. I considered measuring with an UNSPECIFIED height spec, but a ListView measured that way reports roughly one row. An AT_MOST spec bounded by the window height makes it measure its rows up to that limit, and that is what will really be drawn. For width I use the popup's width EXACTLY when it is positive, and otherwise AT_MOST the window width. This keeps wrapped text rows from looking shorter than they are. The measuring goes into a small private helper so showBelowView stays readable.

The rule is to flip only when both conditions hold: the popup would run past the window bottom, and there is room above (anchor top minus popup height is not above the window top). If neither side has room, it stays below as before rather than jumping to a spot that is also clipped. A MATCH_PARENT height is measured from the content the same way as WRAP_CONTENT, so it flips above only when that measured height fits there. In the example above, 750 + 200 = 950 is beyond 800 and 700 − 200 = 500 is within the window, so the popup lands at (40, 500). Its bottom edge then touches the anchor's top. The first example is unchanged because 350 + 200 = 550 fits.

The x coordinate and the early-return checks stay exactly as they are. So does the fact that a popup which is already showing is not moved. The comment about the top-left being the anchor's bottom-left is only true when there is room now, so it needs rewording. showBelow is left alone because the platform handles it. Measuring contentView before it is shown is harmless, because the popup measures again when it shows.

A test should cover three cases. With a fixed popup height of 200, an anchor at (40, 700) of height 50 in an 800-pixel window should be shown at y 500. The same anchor at y 300 should still be shown at y 350. A popup taller than the space on either side should stay below the anchor.

@@ -119,9 +119,19 @@
         anchor.getLocationOnScreen(anchorPos);
 
         int xOffset = anchorPos[0];
-        // The popup's top-left is the anchor's bottom-left: with the anchor at (40, 300) and
-        // height 50, the popup lands at (40, 350) wherever targetView is.
+        // The popup's top-left is the anchor's bottom-left when it fits below: with the anchor at
+        // (40, 300) and height 50, the popup lands at (40, 350) wherever targetView is.
         int yOffset = anchorPos[1] + anchor.getHeight();
+
+        View rootView = targetView.getRootView();
+        int[] rootPos = new int[2];
+        rootView.getLocationOnScreen(rootPos);
+        int windowBottom = rootPos[1] + rootView.getHeight();
+        int popupHeight = measurePopupHeight(rootView.getWidth(), rootView.getHeight());
+        // 下方空间不足且上方放得下时，改为显示在锚点上方（弹窗底边贴着锚点顶边）
+        if (yOffset + popupHeight > windowBottom && anchorPos[1] - popupHeight >= rootPos[1]) {
+            yOffset = anchorPos[1] - popupHeight;
+        }
         // NO_GRAVITY makes showAtLocation read the x and y as offsets from the top-left corner;
         // targetView only lends its window.
         showAtLocation(targetView, Gravity.NO_GRAVITY, xOffset, yOffset);
@@ -142,6 +152,23 @@
     }
 
     /**
+     * 计算弹窗显示时的高度，未指定具体高度时按最大可用尺寸测量内容
+     */
+    private int measurePopupHeight(int maxWidth, int maxHeight) {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
      * 选择项监听器接口
      */
     public interface OnItemSelectedListener {
